The messages the result report search writes while it runs are hard to use. The start of a search is logged as "executeSearch", a method that does not exist. Entered-by lookups print "newSerchValues[i]" lines. Accepted values print a bare "MATCH IN" or "MATCH BETWEEN". Failed report entries are blamed on "findResultById", and the punch collection prints internal step names. Worse, rejected in and between values, unknown user names and patterns that match nobody are dropped without a word. Every message should say plainly what happened and to which value, name or id.

Today the bean talks about its work in two ways. In executeQuery and setSectionResultIdList it writes through log_ and System.out.println. In getElement it writes through the inherited super.log. What it says is mostly internal shorthand. The first line of executeQuery logs "executeSearch", which names no method of this class. The entered-by branch logs "field.getOperator: " and then "operator: " with the same value. Its loops print "newSerchValues[i]: " followed by the name, so the array index expression and its misspelling leak into the output. parseSearchValue prints "MATCH IN" or "MATCH BETWEEN" when a value passes. setSectionResultIdList prints ":begin", ":punchs arraylist", ":punchs iterator" and ":done". None of these lines carries a count or an explanation.

The real gap is what is not said. parseSearchValue returns an empty string when an in list contains an item the pattern refuses, such as one with a hyphen or a dot, or when a between value is not exactly two parts around one comma. No message appears in either case. The search then runs with an empty value, and whoever reads the output cannot tell why the criterion did nothing. The entered-by lookup has the same silence. When getIdByUserName returns null, the name is skipped with no trace. When getIDsByUserNameLike returns an empty vector, the loop over it does nothing. A mistyped user name therefore looks exactly like a user who entered no results.

getElement reports its three failures as "findResultById(id=…): FinderException thrown" and the like. The method name is wrong, and the exception class name says nothing a reader can act on. In the UserSecurityException branch the user id is already printed, but the text never says that the submitter could not be read. In both the finder and the security branches the method returns null, so no report entry is built for that id. The messages should say that.

I want each message to say three things: which search step it comes from, which value or name it concerns, and what the bean does about it. I keep every message on the channel it uses today. System.out.println lines stay System.out.println, log_.info stays log_.info, and super.log.error stays super.log.error. The new rejection and not-found messages follow the channel the surrounding method already uses. parseSearchValue only uses System.out, so its rejections go there. The entered-by branch of executeQuery already uses log_.info, so the unknown-name messages go there. This keeps the change to wording. It does not decide where output should go, which is a separate question.

In the entered-by block, the two operator lines become one per branch. The exact branch says it is looking up exact user names for the given operator. The like branch says it is matching user name patterns. The extra "field.getOperator: " line before the branch adds nothing once each branch states the operator. Each name is printed with its position and the total, for example "Entered by user name 1 of 2: 'anna'", so a reader can spot a stray empty item. The exact branch gains an else on the submitterID null check that names the unknown user. The like branch checks the vector's size right after the lookup and names the pattern that matched nobody. I update the two comments that describe these loops, because "Unknown names are dropped" and "A pattern that matches nobody adds no comma" should now also mention that the name or pattern is reported.

An example shows the difference. Take an entered-by criterion with operator "=" and value "anna, xx", where xx is not a user. Today the output is "searchValue: anna, xx", "field.getOperator: =", "operator: =", "newSerchValues[i]: anna" and "newSerchValues[i]: xx", and nothing shows that xx was dropped. With the new lines the output is "Entered by search value: 'anna, xx'" and "Entered by: looking up exact user names for operator '='". Then come "Entered by user name 1 of 2: 'anna'" and "Entered by user name 2 of 2: 'xx'", and finally "No user is named 'xx'; the name is left out of the search". The value passed on to the query is the same in both cases.

In parseSearchValue I drop the "MATCH IN" and "MATCH BETWEEN" prints, since an accepted value needs no announcement. I add an else to each matcher check instead. For in and not in, the message names the raw search value and the operator, says the value is not a valid comma-separated list, and says it is replaced by an empty value, which is what the method returns. For between and not between, the message says the value is not two values separated by one comma. Take "3,9,12" with operator "between". Today parseSearchValue returns "" and prints nothing. Afterwards it still returns "", and it prints "Search value '3,9,12' is not two values separated by one comma for operator 'between'; it is replaced by an empty value". The return values, the patterns and the comments about them are unchanged.

The getElement messages start with "Result id=" and the id. A finder failure reads "was not found; no report entry is built for it". A naming failure says the naming lookup failed and appends the exception message in parentheses, because this is the one failure that is rethrown as an IteratorException. A security failure says the submitter with the given user id may not be read and that no report entry is built. super.log.error(fex) stays, so the stack trace is kept. The rethrow is unchanged, and the comment that the method returns null after the security failure stays true.

In setSectionResultIdList I replace the four step prints with two that carry counts. Right after the punch collection is copied into the ArrayList, the method prints how many punches it is collecting from. At the end it prints how many result ids it collected. The count is taken from punchs, not from the Punchs parameter, so a null collection still fails at the ArrayList constructor as it does today. The exception is caught in the same way, and the previous list stays in place as the comment says.

The first line of executeQuery now names the method it is in. I considered adding a result count after the query, but that would be a new report rather than a correction of an existing one. The lines that need work are those that misname things or stay silent.

There are edge cases to check. An entered-by value that parseSearchValue has already rejected reaches the split as an empty string. It produces one empty name, which is now printed as "user name 1 of 1: ''" followed by the unknown-user message. Together with the rejection message from parseSearchValue, this explains the empty criterion. If getIDsByUserNameLike returned null, the new size check would throw where the loop throws today. Either way the exception lands in the same outer catch, so the behaviour does not change. Section, Row and Column rewriting print nothing today and need no text.

No caller-visible return values, exceptions or list contents change. Only the wording on standard output and in the two logs differs, and a few messages are new. Nothing stored or sent to another service depends on these strings.

A test should pin down the texts that carry information. An in value with a dotted item should still return an empty string. A between value with three parts should do the same. In both cases the printed line should name the value and the operator. Against a stub user service, an exact lookup of "anna, xx" should still produce only anna's id, and the unknown-user line should name xx. A like pattern that matches nobody should leave the value without stray commas and should be reported by name.

@@ -128,7 +128,7 @@
     public void executeQuery(Collection searchCriteria, Long id,
                              DatabaseTableField orderBy, String direction) {
         
-        log_.info("executeSearch");
+        log_.info("executeQuery: searching results");
 
         try {
             List resultList = null;
@@ -156,33 +156,37 @@
                 if(field.getDBFieldName().equalsIgnoreCase("EnteredBy") || field.getDBFieldName().equalsIgnoreCase("EnterdBy")) {                        
                     String searchValue = parseSearchValue(field);
 
-                    System.out.println("searchValue: " + searchValue);
+                    System.out.println("Entered by search value: '" + searchValue + "'");
 
                     // Splits on commas and the spaces around them, e.g. " anna , bob " gives
                     // ["anna", "bob"].
                     String[] newSearchValues = searchValue.trim().split("\\s*,\\s*");
                     
-                    log_.info("field.getOperator: " + field.getOperator());
                     // Any operator other than like treats each name as an exact user name that
                     // maps to at most one id.
                     if (!field.getOperator().equalsIgnoreCase("like")) {
-                        log_.info("operator: " + field.getOperator());
+                        log_.info("Entered by: looking up exact user names for operator '"
+                                + field.getOperator() + "'");
                     
                         String correctedSearchValue = "";
 
                         for (int i = 0; i < newSearchValues.length; i++) {
-                            System.out.println("newSerchValues[i]: " + newSearchValues[i]);
+                            System.out.println("Entered by user name " + (i + 1) + " of "
+                                    + newSearchValues.length + ": '" + newSearchValues[i] + "'");
 
                             Long submitterID = null;
                             submitterID = usermUtilitiesInterface.getIdByUserName(newSearchValues[i]);
                             
-                            // Unknown names are dropped, and a comma is only placed between ids
-                            // found, e.g. "anna,bob,xx" with xx unknown gives "3,7".
+                            // Unknown names are dropped and reported, and a comma is only placed
+                            // between ids found, e.g. "anna,bob,xx" with xx unknown gives "3,7".
                             if(submitterID != null) {
                                 if (correctedSearchValue.length() > 0) {
                                     correctedSearchValue += ",";
                                 }
                                 correctedSearchValue += submitterID.toString();
+                            } else {
+                                log_.info("No user is named '" + newSearchValues[i]
+                                        + "'; the name is left out of the search");
                             }
 
                         }
@@ -193,16 +197,23 @@
 
                     } else {
 
-                        log_.info("LIKE operator: " + field.getOperator());
+                        log_.info("Entered by: matching user name patterns for operator '"
+                                + field.getOperator() + "'");
 
                         String correctedSearchValue = "";
 
                         // Each name pattern can match several users, and all of their ids are
-                        // joined into one list. A pattern that matches nobody adds no comma.
+                        // joined into one list. A pattern that matches nobody adds no comma and
+                        // is reported.
                         for (int i = 0; i < newSearchValues.length; i++) {
-                            System.out.println("newSerchValues[i]: " + newSearchValues[i]);
+                            System.out.println("Entered by user name pattern " + (i + 1) + " of "
+                                    + newSearchValues.length + ": '" + newSearchValues[i] + "'");
 
                             Vector submitterIDs = usermUtilitiesInterface.getIDsByUserNameLike(newSearchValues[i]);
+                            if (submitterIDs.size() == 0) {
+                                log_.info("No user name matches '" + newSearchValues[i]
+                                        + "'; the pattern adds nothing to the search");
+                            }
                             
                             for (int j = 0; j < submitterIDs.size(); j++) {
                                 if (correctedSearchValue.length() > 0) {
@@ -340,20 +351,20 @@
             resultVO.setUserVO(usermUtilitiesInterface.getSubmitter(resultVO.getUserid()));
             returnVO = new ResultReportVO(resultVO);
         } catch (FinderException fex) {
-            super.log.error("findResultById(id=" + id
-                    + "): FinderException thrown"); //$NON-NLS-1$
+            super.log.error("Result id=" + id
+                    + " was not found; no report entry is built for it"); //$NON-NLS-1$
             super.log.error(fex);
         } catch (NamingException nex) {
-            super.log.error("findResultById(id=" + id
-                    + "): NamingException thrown"); //$NON-NLS-1$
+            super.log.error("Result id=" + id
+                    + ": the naming lookup failed (" + nex.getMessage() + ")"); //$NON-NLS-1$
             // Only naming failures are passed on to the caller, as an IteratorException.
             throw new IteratorException(nex.getMessage());
         } catch (UserSecurityException usex) {
             // resultVO is already set when getSubmitter fails, so its user id can be logged. The
             // method then returns null.
-            super.log.error("findResultById(id=" + id
-                    + "): UserSecurityException thrown (id="
-                    + resultVO.getUserid() + ")"); //$NON-NLS-1$
+            super.log.error("Result id=" + id
+                    + ": the submitter (user id=" + resultVO.getUserid()
+                    + ") may not be read; no report entry is built for it"); //$NON-NLS-1$
         }
 
         return returnVO;
@@ -463,11 +474,13 @@
                     Matcher matcher = pattern.matcher(searchValue);
 
                     if (matcher.matches()) {
-                        System.out.println("MATCH IN");
-
                         // Returns the original value, trimmed and with the spaces around commas
                         // removed, e.g. "a , b" gives "a,b".
                         retValue = field.getSearchValue().trim().replaceAll("\\s*,\\s*", ",");
+                    } else {
+                        System.out.println("Search value '" + field.getSearchValue()
+                                + "' is not a valid comma-separated list for operator '"
+                                + field.getOperator() + "'; it is replaced by an empty value");
                     }
 
                 } else {
@@ -487,13 +500,15 @@
             Matcher matcher = pattern.matcher(searchValue);
 
             if (matcher.matches()) {
-                System.out.println("MATCH BETWEEN");
-
                 String value1 = matcher.group(1).trim();
                 String value2 = matcher.group(2).trim();
 
                 retValue = value1 + "," + value2;
 
+            } else {
+                System.out.println("Search value '" + field.getSearchValue()
+                        + "' is not two values separated by one comma for operator '"
+                        + field.getOperator() + "'; it is replaced by an empty value");
             }
             
         }
@@ -507,13 +522,11 @@
      */
     public void setSectionResultIdList(Collection Punchs) {
         try {
-            System.out.println("setSectionResultIdList:begin");
             ArrayList punchs = new ArrayList(Punchs);
-            System.out.println("setSectionResultIdList:punchs arraylist");
+            System.out.println("Collecting result ids from " + punchs.size() + " punches");
             LinkedList resultIdList = new LinkedList();
             
             Iterator punch_iter = punchs.iterator();
-            System.out.println("setSectionResultIdList:punchs iterator");
             while (punch_iter.hasNext()) {
                 PunchVO punch = (PunchVO)punch_iter.next();
                 Collection results_col = punch.getResults();
@@ -524,7 +537,7 @@
                     resultIdList.add(resultVO.getResultId());
                 }
             }
-            System.out.println("setSectionResultIdList:done");
+            System.out.println("Collected " + resultIdList.size() + " result ids");
             // The list is replaced only after every id was collected. An exception is logged and
             // leaves the previous list in place.
             setList(resultIdList);
